The sign-in management screen always opens on the QR code tab, whatever the caller wants. An organiser who comes to check who is still missing has to swipe past the QR code and the signed-in list every time. Callers should be able to open the screen straight on any of the three tabs (QR code, signed in, not signed in) and have a simple, named way to ask for that. A missing or out-of-range choice should fall back to the QR code tab. Launching with only the activity id must keep working exactly as today.

Today `init` reads the tid from the launching intent, sets up the pager adapter and the indicator, and then calls `indicator.setCurrentItem(0)`. The zero is fixed, so every launch lands on the QR code tab. Nothing in the intent is consulted apart from "tid". The screen has three tabs with very different uses: the QR code is what an organiser shows at the door, while the "未签到" list is what they check afterwards. Forcing every caller through the first tab is the gap I want to close.

The outcome I want is a tab index carried in the intent next to the tid. I will give the extra key and the three tab indexes public constants: `EXTRA_TAB`, `TAB_QRCODE`, `TAB_SIGNED` and `TAB_UNSIGNED`, with values 0, 1 and 2 to match the order of `TITLES`. I will also add a static `newIntent(Context, String, int)` that puts "tid" and the tab into an intent. Callers then do not need to know the key strings. The "tid" key stays exactly as it is, so an intent built the old way, with only a tid, still works. The test that opens the screen for activity "101" probably builds such an intent and keeps getting the first tab.

Reading the tab goes into a small private `getStartTab()`. It uses `getIntExtra(EXTRA_TAB, TAB_QRCODE)`, so a missing extra gives 0. Any value below 0 or at or above `TITLES.length` also gives 0, rather than being passed to the pager. A caller that stores the tab as a string extra also gets the default, because `getIntExtra` does not convert types. I accept that; the constants and the factory make the int form the obvious one.

One alternative is to name the tab by its title string, but the titles are display text and may be translated later. Another is to keep the last viewed tab per tid in preferences. That would be a different feature, and it would add a stored setting that nothing else expects. An index constant is the smallest contract that matches how the pager and `TITLES` already work.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own position when the activity is recreated. That restore happens after `init`. If `init` always applied the intent tab, a rotation could first jump to the intent's tab and then back to the restored one. That would fire `onPageSelected` for a tab the user is not on, and it could clear the badge by accident. So I apply the intent tab only when `savedInstanceState` is null. Otherwise I keep the old call with the first tab and leave the restore to the pager. This assumes `BaseActivity` passes the bundle from `onCreate` through to `init`, which the signature suggests but which I still want to confirm.

The badge logic interacts with the start tab. The listener clears the "sp_new_fans_num" count and hides `fans_badge` when position 1 is selected. When the start tab is 1, `indicator.setCurrentItem(1)` moves the pager from 0 to 1. ViewPager only dispatches a selection when the item changes, and it probably passes that through the indicator to our listener. So opening directly on the signed-in tab should clear the badge just as swiping to it does. I will write the check as `position == TAB_SIGNED` and adjust the comment above it to mention both paths. Starting on tab 0 is a no-op for the pager, as it is today, so nothing fires there.

Two examples show the difference. An intent with tid "101" and tab 2 currently opens on "签到二维码" and ignores the tab. After the change it opens on "未签到", and the listener does nothing because the position is not 1. An intent with tid "101" and tab 5 currently also opens on tab 0. After the change `getStartTab()` sees 5 ≥ 3 and returns 0, so the result is the same. An intent with tab 1 now opens on "已签到", writes 0 to the saved count and hides the badge. Before, that only happened after the user moved to the tab by swiping or tapping it.

The offscreen page limit stays `TITLES.length - 1`, so all three fragments are created whichever tab opens first. Starting on the third tab therefore does not delay loading the others. The comment that the intent must carry extras remains true, since the tid is still read through `getExtras()`. I leave that line alone; it is a separate concern from choosing the tab.

The file header describes the screen's behaviour, so it gains a sentence saying the intent may name the first tab and that the QR code tab is the default. Two imports, `Context` and `Intent`, are needed for the factory. The empty `onResume` and everything else in `init` stay as they are.

A test should cover four cases. First, launching with only the tid lands on position 0 and leaves the saved fans count untouched. Second, launching through `newIntent` with `TAB_UNSIGNED` lands on position 2. Third, launching with `TAB_SIGNED` lands on position 1, hides the badge and stores 0. Fourth, an out-of-range value such as 5 or -1 falls back to position 0. A recreation test, if the test support can do one, should check that a restored position is kept and not replaced by the intent's tab.

@@ -1,11 +1,14 @@
 /*
  * Shows sign-in management for one activity as three swipeable tabs: the sign-in QR code, users
  * already signed in, and users not yet signed in. The tabs are filled by a pager adapter that
- * receives the tid from the launching intent. Selecting the second tab sets a stored new-fans
- * count to zero and hides the badge.
+ * receives the tid from the launching intent. The intent may also name the tab to open first;
+ * without it, or with an index outside the tabs, the QR code tab is shown. Selecting the second
+ * tab sets a stored new-fans count to zero and hides the badge.
  */
 package com.zalnovex.quan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 public class ActSignListActivity extends BaseActivity {
 
 	public static final String[] TITLES = new String[] { "签到二维码", "已签到", "未签到"};
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes, in the order of TITLES. */
+	public static final int TAB_QRCODE = 0;
+	public static final int TAB_SIGNED = 1;
+	public static final int TAB_UNSIGNED = 2;
 	private static final String TAG = ActSignListActivity.class.getSimpleName();
 
 	@BindView(R.id.indicator)
@@ -36,6 +45,17 @@
 	MyUserListPagerAdapter homeAdapter;
 
 	private String mTid;
+
+	/**
+	 * Builds an intent that opens the sign-in management of the given activity on the given tab.
+	 * A tab outside the TAB_ constants falls back to the QR code tab when the page opens.
+	 */
+	public static Intent newIntent(Context context, String tid, int tab) {
+		Intent intent = new Intent(context, ActSignListActivity.class);
+		intent.putExtra("tid", tid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -74,9 +94,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the signed-in tab. Opening it writes 0 to the saved count and
-				// hides the badge.
-				if (position == 1) {
+				// TAB_SIGNED is the signed-in tab. Opening it, by swiping or as the start tab,
+				// writes 0 to the saved count and hides the badge.
+				if (position == TAB_SIGNED) {
 					SharedPreferencesUtil
 							.putInt(mContext,
 									"sp_new_fans_num",
@@ -85,7 +105,21 @@
 				}
 			}
 		});
-		indicator.setCurrentItem(0);
+		// On a fresh start the tab comes from the intent. When the activity is recreated the pager
+		// restores its own position, so the start tab is left at the first one as before.
+		indicator.setCurrentItem(savedInstanceState == null ? getStartTab() : TAB_QRCODE);
+	}
+
+	/**
+	 * Reads the tab to show first from the launching intent. A missing extra or an index outside
+	 * the tabs gives the QR code tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QRCODE);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_QRCODE;
+		}
+		return tab;
 	}
 	
 	@Override
